An operator can switch off full cover and restrict multi-accumulator sizes for simple sportsbook coupons, but the plain accumulator is offered however many selections are combined. Let an operator optionally cap how many selections it may cover. Coupons without a cap must behave as today.

The class takes two settings, and its KDoc says what they control: a null full-cover setting turns off both full-cover systems, and the multi-accumulator configuration filters which accumulator sizes are offered. Neither reaches createAccumulatorSystem. Its only condition is simpleSelections.count() > 1, so any set of two or more selections yields a BetSystem.Accumulator over all of them. An operator who does not want very long accumulators has no way to say so here.

I add an optional third constructor parameter, accumulatorUpperBound, an Int? that defaults to null, and check it in createAccumulatorSystem alongside the existing lower limit. I considered reading a limit out of multiAccumulatorConfiguration instead, but that setting is about the sizes of multi-accumulators, and giving it a second meaning would change what existing configurations offer. For the same reason the new bound covers only the plain accumulator: multi-accumulator sizes and full cover stay under their own settings, and the KDoc says so. BetOptionsGenerator constructs this strategy and calls buildLocal on it; because the parameter comes last and has a default, that construction keeps compiling and keeps its present results until a bound is passed.

The bound is inclusive. With twelve distinct selections and a bound of 10, the present condition 12 > 1 gives an accumulator; under the new condition 12 exceeds 10 and the function returns null. With ten selections and the same bound, both versions give the accumulator. A single selection still gives null whatever the bound is, and a bound below 2 means no accumulator is ever offered, which seems a reasonable way to turn it off.

The check goes through isLessThanOrEqual, and I rely on it letting a null bound pass. Tests should pin that down by omitting the bound on a large selection set, then cover a count equal to the bound, one above it, and a single selection with a bound set. One more case should confirm that multi-accumulators are still offered when the plain accumulator is capped.

@@ -16,10 +16,15 @@
 /**
  * A null full-cover setting turns off both full-cover systems, while the multi-accumulator
  * configuration filters which accumulator sizes are offered.
+ *
+ * The accumulator upper bound is the largest number of selections the plain accumulator may cover,
+ * and null means no limit. It does not affect multi-accumulators or full cover, which follow their
+ * own settings.
  */
 class CouponStrategySportsbookSimple(
     private val fullcoverSettingsEnabled: BetOptionsGeneratorConfig.FullCoverSettings.Enabled?,
-    private val multiAccumulatorConfiguration: BetOptionsGeneratorConfig.BettingMultiAccumulatorConfiguration
+    private val multiAccumulatorConfiguration: BetOptionsGeneratorConfig.BettingMultiAccumulatorConfiguration,
+    private val accumulatorUpperBound: Int? = null
 ) : BetOptionsGeneratorStrategyInterface<Selection.Sportsbook.Simple> {
     override fun buildLocal(selections: Set<Selection.Sportsbook.Simple>): BetSystemBuildLocal {
         // Each-way selections and winners not flagged for combinations are dropped here, so they
@@ -147,8 +152,12 @@
     private fun createAccumulatorSystem(
         simpleSelections: Set<dk.brarono.games.sportsbook.betting.v2.foundation.Selection>
     ): BetSystem.Accumulator? {
-        // One selection gives no accumulator, since its single already covers it.
-        return if (simpleSelections.count() > 1) {
+        val accumulatorSize = simpleSelections.count()
+        // One selection gives no accumulator, since its single already covers it. The upper bound is
+        // inclusive; with a bound of 10, 10 selections give the accumulator and 11 give null.
+        val isOffered = accumulatorSize > 1 &&
+            accumulatorSize.isLessThanOrEqual(accumulatorUpperBound)
+        return if (isOffered) {
             BetSystem.Accumulator(simpleSelections)
         } else {
             null
